The session-code table, covering STC01 to STC05 with the ended, joined and expelled flags, is only ever run through the plain start. Class links are checked against a single one of those rows: STU4's link to R1 under STC04. If link routing drifted from start routing for any other code or flag, such as an ended session, an expelled student or a class still a day away, nothing would notice.

The same-user link to R1 should be held to the whole table and to the countdown check. That way the two ways into the app are known to agree row for row.

Today the table of routing cases lives inside startRoutesBySessionCode as a local Object[][] named cases. Each row gives a session code, the minutes until start, the ended, joined and expelled flags, and an expected string id, where 0 stands for the dashboard. The loop calls r1 with the row and compares next(splash()) against either DASHBOARD or app.getString of the id. It also builds the failure message from the code and the minutes. After the loop the method checks the countdown for a class 95 minutes ahead: it launches the splash, launches whatever it started and reads txt_countdown.

classLinkRoutesByWaitAndClassCheck covers links, but only a handful of them. There is ann's own link to C2, STU4's link to R1 under STC04, ann's link to C1 and TCH1's link to C1. The STU4 case carries a comment saying it gives the unavailable status "as the matching start case did". That comment admits the gap. The link path is expected to agree with the start path, yet only one row of the start table is ever tried through a link. An ended STC03 session, an expelled student, a joined STC04 class, the far-off STC01 state and the STC05 state fifty minutes past start are all unchecked when the app is entered through a class link.

The simplest way to close this is to let the link path be driven by the very same rows. If the link test kept its own copy of the table, the two copies would drift the first time someone added a case to one of them. So I want the table to become a static field shared by both tests. The expected-value logic, DASHBOARD for 0 and the resource string otherwise, should also move into one small helper. Otherwise the ternary gets written out twice.

Sharing the table is only sound if the link case really should route like the start. That holds when the signed-in user is the one the link names and the link names the class the schedule already offers. So the new test signs in as dan, who is STU4, keeps R1 as his only scheduled class through r1, and follows link("STU4", "R1") for every row. Under those conditions the link carries no information the start lacks. Any difference in the resulting screen would be a routing bug, not an intended distinction.

I considered adding fresh combinations to the table instead, such as expelled together with joined under STC04. But that would mean guessing at the app's precedence rules, which this file gives no evidence for. Running the existing, already-settled rows through a second entry point adds real coverage without inventing expectations.

The countdown check deserves the same treatment. The link path could well open the welcome screen without seeding the countdown the way the start does. The launch-then-read sequence already appears once, so I will pull it into a helper that takes the starting Intent and returns the countdown text. The start test will call it with splash() and the new test with the STU4 link. The existing assertion stays exactly as strong. It still passes the text as the failure message and still requires startsWith("1:").

Setup order matters. startRoutesBySessionCode calls r1("STC04", -30, false, false, false) before Classroom.signIn. Sign-in probably routes through the same decision, so R1 has to be in a known state first. The new test will copy that order: Classroom.start, setFirstTimeGuide, r1, then signIn as dan with dan-pass.

Take a concrete row, {"STC03", -2, true, false, false, R.string.welcome_session_ended}. Today it is checked only as next(splash()), which must yield the ended text. With the shared table, the link test also calls r1 with those values and then next(link("STU4", "R1")). That goes through Classroom.launch and nextStarted, launches the welcome screen and reads txt_status, which again must equal welcome_session_ended. The row {"STC04", -30, false, true, false, 0} now has to yield DashboardActivity's class name through the link as well. Before, a link with joined set was never exercised at all.

Failure messages need to tell the two paths apart. The start loop keeps its message of code plus minutes, for example "STC03 -2". The link loop will prefix "link ", so a failing row reads "link STC03 -2". That points straight at the entry point as well as the row.

The link test in the existing class test asserts that the same user's sign-in is kept after following a link. The new test loops through eight rows, several of which open the welcome screen. So it is worth asserting once after the loop that getAccessToken is still non-null. If routing a same-user link cleared the sign-in, every later row would be testing a signed-out app.

The empty-schedule check at the end of the start test stays only on the start path. A link names R1 explicitly, so with R1 removed from the schedule the right answer for a link is not obviously "no upcoming class". It might be the no-class status instead, and I would rather not pin down a guess.

The comment in classLinkRoutesByWaitAndClassCheck must stay true. That test still checks only STC04 for STU4. I will extend the comment to say that the full start table is run through STU4's own link in a separate test. A reader then knows where the rest of the coverage lives.

Nothing else in the file changes behaviour. The rows keep their values and order, r1 and next stay as they are, and the welcome-screen countdown test is untouched. startRoutesBySessionCode asserts the same things as before, only reading the table from the field and the expectation from the helper. The explanatory comment about row layout and the STC03 example moves from the method onto the field's doc comment, where it now describes the table both tests use.

The test to pin down is therefore one new Robolectric case. Signed in as dan, it asserts that for every row of the shared table the STU4 link to R1 ends on the same screen or status as the start. It also asserts that the sign-in survives and that a class 95 minutes ahead shows a countdown beginning with "1:" through the link.

@@ -43,6 +43,21 @@
      * Expected value for the cases that end on the dashboard rather than on the welcome screen.
      */
     private static final String DASHBOARD = DashboardActivity.class.getName();
+    /**
+     * Each row holds the session code, minutes until start, ended, joined, expelled and the
+     * expected status string id, with 0 meaning the dashboard. For example, STC03 at two minutes
+     * past start opens the dashboard, but the same code with ended set shows the ended text. Both
+     * the start and STU4's own link to R1 must follow every row.
+     */
+    private static final Object[][] SESSION_CASES = {
+            {"STC01", 1440, false, false, false, R.string.welcome_next_class},
+            {"STC02", 10, false, false, false, R.string.welcome_next_class},
+            {"STC03", -2, false, false, false, 0},
+            {"STC03", -2, true, false, false, R.string.welcome_session_ended},
+            {"STC03", -2, false, false, true, R.string.welcome_expelled},
+            {"STC04", -30, false, true, false, 0},
+            {"STC04", -30, false, false, false, R.string.welcome_unavailable},
+            {"STC05", -50, false, false, false, R.string.welcome_next_class}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void r1(String code, int startsInMinutes, boolean ended, boolean joined, boolean expelled) throws JSONException {
@@ -52,6 +67,13 @@
                 .put("joined", new JSONArray().put(joined ? "STU4" : "TCH1")).put("expelled", new JSONArray().put(expelled ? "STU4" : ""));
         // Makes R1 STU4's only scheduled class.
         Classroom.server.data.getJSONObject("schedule").put("STU4", new JSONArray().put("R1"));
+    }
+
+    /**
+     * What a row of the session table should end on: the dashboard's name or the status text.
+     */
+    private String expected(Object[] c) {
+        return (Integer) c[5] == 0 ? DASHBOARD : app.getString((Integer) c[5]);
     }
 
     private Intent splash() {
@@ -71,35 +93,30 @@
         return ((TextView) Classroom.launch(next).findViewById(R.id.txt_status)).getText().toString();
     }
 
+    /**
+     * Runs the start and launches the welcome screen it opens; gives that screen's countdown text.
+     */
+    private String countdown(Intent start) throws Exception {
+        Classroom.launch(start);
+        TextView countdown = Classroom.launch(Classroom.nextStarted()).findViewById(R.id.txt_countdown);
+        return countdown.getText().toString();
+    }
+
     @Test
     public void startRoutesBySessionCode() throws Exception {
         Classroom.start();
         new SharedPreference(app).setFirstTimeGuide();
         r1("STC04", -30, false, false, false);
         Classroom.signIn("dan", "dan-pass");
-        // Each row holds the session code, minutes until start, ended, joined, expelled and the
-        // expected status string id, with 0 meaning the dashboard. For example, STC03 at two
-        // minutes past start opens the dashboard, but the same code with ended set shows the ended
-        // text.
-        Object[][] cases = {
-                {"STC01", 1440, false, false, false, R.string.welcome_next_class},
-                {"STC02", 10, false, false, false, R.string.welcome_next_class},
-                {"STC03", -2, false, false, false, 0},
-                {"STC03", -2, true, false, false, R.string.welcome_session_ended},
-                {"STC03", -2, false, false, true, R.string.welcome_expelled},
-                {"STC04", -30, false, true, false, 0},
-                {"STC04", -30, false, false, false, R.string.welcome_unavailable},
-                {"STC05", -50, false, false, false, R.string.welcome_next_class}};
-        for (Object[] c : cases) {
+        for (Object[] c : SESSION_CASES) {
             r1((String) c[0], (Integer) c[1], (Boolean) c[2], (Boolean) c[3], (Boolean) c[4]);
             // The message names the code and minutes, so a failing row can be found.
-            assertEquals(c[0] + " " + c[1], (Integer) c[5] == 0 ? DASHBOARD : app.getString((Integer) c[5]), next(splash()));
+            assertEquals(c[0] + " " + c[1], expected(c), next(splash()));
         }
         r1("STC01", 95, false, false, false);
-        Classroom.launch(splash());
-        TextView countdown = Classroom.launch(Classroom.nextStarted()).findViewById(R.id.txt_countdown);
+        String text = countdown(splash());
         // 95 minutes ahead is 1 hour 35, so the countdown text starts with the hour, as in 1:.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("1:"));
+        assertTrue(text, text.startsWith("1:"));
         // With an empty schedule for STU4 the welcome screen reports no upcoming class.
         Classroom.server.data.getJSONObject("schedule").put("STU4", new JSONArray());
         assertEquals(app.getString(R.string.welcome_no_upcoming_class), next(splash()));
@@ -116,7 +133,8 @@
         assertEquals(app.getString(R.string.welcome_next_class), next(link("STU1", "C2")));
         assertNotNull("the same user's sign-in is kept", new SharedPreference(app).getAccessToken());
         // STU4's link to R1, which STU4 has not joined under STC04, gives the unavailable status,
-        // as the matching start case did.
+        // as the matching start case did; every start case is run through STU4's own link in
+        // ownClassLinkRoutesLikeStart.
         assertEquals(app.getString(R.string.welcome_unavailable), next(link("STU4", "R1")));
         assertEquals(DASHBOARD, next(link("STU1", "C1")));
         // A link for TCH1 and C1 gives the no-class status.
@@ -125,6 +143,26 @@
 
     private Intent link(String userId, String classId) {
         return splash().putExtra(Const.USER_ID, userId).putExtra(Const.ACTIVITY_ID, classId);
+    }
+
+    @Test
+    public void ownClassLinkRoutesLikeStart() throws Exception {
+        Classroom.start();
+        new SharedPreference(app).setFirstTimeGuide();
+        r1("STC04", -30, false, false, false);
+        Classroom.signIn("dan", "dan-pass");
+        // With Dan signed in, a link naming STU4 and R1 points at the class the start would pick
+        // anyway, so every row of the start table must end on the same screen or status.
+        for (Object[] c : SESSION_CASES) {
+            r1((String) c[0], (Integer) c[1], (Boolean) c[2], (Boolean) c[3], (Boolean) c[4]);
+            // The message marks the link path as well as the row.
+            assertEquals("link " + c[0] + " " + c[1], expected(c), next(link("STU4", "R1")));
+        }
+        assertNotNull("the same user's sign-in is kept", new SharedPreference(app).getAccessToken());
+        // The countdown for a class 95 minutes ahead reads the same through the link.
+        r1("STC01", 95, false, false, false);
+        String text = countdown(link("STU4", "R1"));
+        assertTrue(text, text.startsWith("1:"));
     }
 
     @Test
